The client builder accepts a map of headers but silently ignores it, and its own comment admits it does nothing yet. Anyone who needs a common header on every request, such as a token, app version or device id, has to write a custom interceptor by hand. That is easy to forget, and easy to place in the wrong spot in the chain. Headers passed to the builder should be sent with every request the built client makes. A header a service method sets for one call should still win. Clients built without headers must behave exactly as they do now.

Right now `addHeaders(Map<String, String> headers)` in `ReClient.Builder` has an empty body that returns `this`. Its javadoc says "添加头部，目前不做处理", so the method is honestly a placeholder. A caller who passes headers gets no error and no effect, which is the worst kind of failure because nothing points at it. The builder already collects OkHttp settings in `okHttpClientBuilder` and turns them into the client in `build()`. Headers fit naturally into that flow as one more thing applied to every request.

The mechanism OkHttp offers for "every request" is an application interceptor. The builder already exposes `addIntercepter` and `addDownIntercepter`, both of which call `okHttpClientBuilder.addInterceptor`. So I implement headers the same way. `addHeaders` stores the entries, and `build()` installs a small private nested interceptor that rewrites each request with `request.newBuilder()`. I keep the interceptor as a private static nested class. Nothing outside needs to name it, and keeping it private leaves the public surface at the one method users already know.

I could add the interceptor directly inside `addHeaders`, as `addDownIntercepter` does. I don't, for two reasons. First, calling `addHeaders` twice would then stack two interceptors, and the order of overlapping keys would depend on interceptor order rather than on a simple "last call wins" rule. Second, the builder's comments stress that interceptors run in the order they are added. A header interceptor created mid-chain would be invisible to any interceptor added before it. Collecting entries into a `LinkedHashMap` field and installing one interceptor in `build()` avoids both problems. I insert it at index 0 of `okHttpClientBuilder.interceptors()`, which OkHttp 3 exposes as a mutable list. That way every interceptor added through this builder, including the download progress one, already sees the common headers. The interceptor copies the map in its constructor, so later calls on the builder cannot change a client that was already built.

Then comes the question of replace versus keep. Retrofit applies `@Header` and `@Headers` values from the service interface before the OkHttp chain runs. If the interceptor used `header()` blindly, a per-method value would be silently overwritten by the global default, which is backwards. So the interceptor only sets a header when `original.header(name)` is null. The per-call value wins, and the builder default fills the gap. I use `header()` rather than `addHeader()` for the fill-in itself, so a default never produces duplicate lines.

Input handling happens once, in `addHeaders`. A null map is simply ignored, and the method returns `this` as before. Inside the map, an entry whose key is null or empty, checked with `TextUtils.isEmpty` as `build()` already does for the base URL, or whose value is null, is skipped. Without that check, OkHttp's `Request.Builder.header` would throw on the null at request time, far from the call that caused it. A key with characters OkHttp considers illegal would probably still throw inside the interceptor on the first request. I leave that to OkHttp's own validation rather than duplicating its rules.

Take an example. Suppose a caller passes `{"token": "abc"}` and a service method has no header annotation. Under the present lines the request goes out with no `token` header. Under the new lines it carries `token: abc`. Now suppose the same method is annotated with a `token` header set to `xyz`. Today it sends `xyz`, and afterwards it still sends `xyz`, because the request already has that name. Calling `addHeaders({"a": "1"})` and then `addHeaders({"a": "2", "b": "3"})` yields `a: 2` and `b: 3` in insertion order.

Compatibility matters most for the existing default path. `ReGo` builds its client with `new ReClient.Builder().build()` and never calls `addHeaders`. With no entries collected, the `headers.isEmpty()` check in `build()` skips installing anything. The interceptor list, the timeouts, the base URL fallback and the converter choice are exactly what they are today. Callers that were passing headers to the old no-op will now actually send them, and that is the point of the task.

One edge is calling `build()` twice on the same builder. Each call would insert another header interceptor at the front. Because the interceptor only fills in absent headers, the second copy finds them already set and does nothing, so the result is harmless. `tag(Object)` stays a no-op. It is a separate placeholder and not part of this change.

Besides the method body, a few places need updating. The javadoc on `addHeaders` must stop claiming it is unhandled and should state the merge and precedence rules. The comment in `build()` about settings needing to be in place before building should mention headers. New imports are `java.io.IOException`, `java.util.LinkedHashMap`, `okhttp3.Request` and `okhttp3.Response`, all from libraries the file already depends on.

A test should pin down the following behaviour against a mock web server:
- A request without the header receives the builder value.
- A request with a per-method header keeps its own value.
- Repeated `addHeaders` calls merge with last-wins.
- Null or empty keys and null values are ignored.
- A builder with no headers produces a client whose interceptor list is unchanged.
- A header added this way is visible to an interceptor registered earlier through `addIntercepter`.

@@ -16,11 +16,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -69,6 +73,31 @@
     }
 
     /**
+     * 为每个请求补上公共头部，请求中已有的同名头部保持不变
+     */
+    private static class HeaderInterceptor implements Interceptor {
+
+        private final Map<String, String> headers;
+
+        HeaderInterceptor(Map<String, String> headers) {
+            this.headers = new LinkedHashMap<String, String>(headers);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder requestBuilder = original.newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // A header already set on the request (e.g. by a Retrofit @Header) wins over the default.
+                if (original.header(entry.getKey()) == null) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
+
+    /**
      * 构造器
      */
     public static class Builder {
@@ -82,6 +111,8 @@
         private OkHttpClient okHttpClient;
 
         private Retrofit.Builder retrofitBuilder;
+
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         private Retrofit retrofit;
 
@@ -189,13 +220,24 @@
         }
 
         /**
-         * 添加头部，目前不做处理
+         * 添加头部，build() 之后发出的每个请求都会带上这些头部
+         * <p>
+         * 多次调用会合并，同名头部以后一次为准；请求本身已带有的同名头部不会被覆盖。
+         * 名称为空或值为 null 的条目会被忽略。
          *
          * @param headers
          * @return
          */
         public Builder addHeaders(Map<String, String> headers) {
-
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                this.headers.put(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -216,7 +258,12 @@
          */
         public ReClient build() {
             // The client is built from every setting gathered so far and then handed to Retrofit,
-            // so timeouts and interceptors must be set before build().
+            // so timeouts, interceptors and headers must be set before build().
+            if (!headers.isEmpty()) {
+                // The header interceptor goes to the front of the chain so every interceptor added
+                // through this builder already sees the common headers.
+                okHttpClientBuilder.interceptors().add(0, new HeaderInterceptor(headers));
+            }
             okHttpClient = okHttpClientBuilder.build();
             // TextUtils.isEmpty is true for both null and "", so either case falls back to
             // SimonUrl.API_BASE + "BimoAPI/". A supplied URL that has a path must end in '/', or
